Saving text over an existing file is risky today. Opening a writer on it empties the file at once, so a save that fails halfway leaves a short or empty file and the old content is gone. The move helper is no way around this, because it gives up when the target already exists.

We want a way to save UTF-8 text so that the file keeps its old content until the new text is complete, and a way to move a file over an existing one. Failures must reach the caller with their cause. Existing helpers must behave as they do now.

The weak spot is newBufferedWriter. It hands the path straight to Files.newBufferedWriter with only a charset, and with no open options that call creates the file or truncates an existing one on opening. From that moment the old text is lost, whatever happens next. The update installer writes its checksums file this way and reads it back through a reader, so a half-written file there is one that something later relies on.

Take a file sums.txt holding three lines, a, b and c. A caller opens the writer, writes a and a line break, and then hits an IOException while computing the next entry. With try-with-resources the writer closes on the way out and flushes, so sums.txt now holds just a. If the process dies before the flush, it holds nothing. Neither result can be told from a file that is meant to be that short.

The usual cure is to write beside the file and move the result over it, but moveFile cannot do the last step. It calls Files.move with no copy options, so an existing target makes the move fail. I don't want to change that: its callers may rely on an existing target being left alone, and one of them uses it to put a backup back in place. So I need a second move that replaces, and a save built on top of it.

For the replacing move I ask for ATOMIC_MOVE first, which on the common platforms swaps the new file in over the old one. If the file system answers with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still gives the right end state but with a moment in between when the target may be missing or incomplete. The comment has to say so. Moving new.txt over an existing old.txt fails through moveFile; through replaceFile it leaves old.txt with the content of new.txt, and new.txt is gone.

The fallback carries a trap: REPLACE_EXISTING happily removes an empty directory at the target, while an atomic move of a file onto a directory normally fails. The result should not depend on which branch runs, so replaceFile refuses a directory up front with a FileAlreadyExistsException. Unlike moveFile, it declares IOException instead of folding failure into a boolean, because whoever is saving a file needs to know why it did not work.

For the save itself, the obvious shape is a writer that does the swap in its close method, since it would drop into the existing try-with-resources pattern. That shape is wrong. Close also runs when the body throws, and the writer cannot know whether it is closing after success or after failure, so it would swap in exactly the half-written text I want to keep out. Passing the writing in as a callback settles this: writeReplacing moves the file only if the action returns normally and the close succeeds.

With the same sums.txt, an action that writes a and then throws now leaves the three old lines untouched. The partial text sits in sums.txt.0.tmp, the finally block deletes that file, and the IOException goes on to the caller. An action that finishes gets its text flushed and closed first, and only then does the move make it visible under sums.txt.

The temporary file must sit next to the target so that the move normally stays on one file system. A single fixed name would let two savers write into the same temporary file, or overwrite something unrelated that happens to have that name. I therefore count upwards and let createNewFile claim the first free name: if sums.txt.0.tmp is already there, sums.txt.1.tmp is used. A leftover from a killed process costs one number and blocks nothing. Files.createTempFile would also give a unique name, but on POSIX systems it creates files readable by the owner only, and a newly saved file would keep that restriction.

Replacing a file rather than rewriting it has side effects that need care. If the path is a symbolic link, moving over it would destroy the link, so an existing path is resolved with toRealPath and the file behind the link is replaced. A link whose target is missing does not count as existing, so there the link itself gives way to a regular file. I accept that case.

Permissions are the other side effect, because the new file would otherwise start with default ones. For an existing target I copy the POSIX permissions to the temporary file before any text goes in, so the text is never more widely readable than the old file was. This order also means that a read-only target still refuses an ordinary user, since opening the temporary file for writing fails. Where there is no POSIX view, the copying step does nothing. Ownership and access control lists are not carried over.

Some limits remain. The directory must be writable, which the plain writer does not need for an existing file. Nothing is forced to disk, so the guarantee covers failures of the program rather than a power cut. A PrintWriter wrapped around the given writer swallows IOExceptions, so an action that uses one should call checkError and throw. For that reason I leave newBufferedWriter and its callers as they are; moving the checksums file over is a separate decision.

Tests should pin down that a throwing action leaves the old bytes and no temporary file behind, and that a successful one replaces the content and also works when the file does not exist yet. They should check that an existing link is still a link afterwards, that POSIX permissions survive, that an occupied .0.tmp name is left alone, and that an empty directory as target is refused and still exists. One more case should confirm that moveFile still fails on an existing target.

@@ -3,6 +3,8 @@
  * lookups and mutations, an IOException (declared or thrown unchecked) for checked variants, and
  * BootstrapException or RepositoryException elsewhere. NoFollow variants examine a symbolic link
  * itself rather than its target, and the Windows-only helpers adjust real paths of reparse points.
+ * The replacing helpers put a finished file in the place of an existing one, in a single step where
+ * the file system can do that.
  */
 package norterex;
 
@@ -13,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -176,7 +181,21 @@
 		return true;
 	}
 
+	/** Moves {@code sourceFile} to {@code targetFile}, replacing a file that is already there. */
+	public static void replaceFile(Path sourceFile, Path targetFile) throws IOException {
+		// REPLACE_EXISTING would remove an empty directory, so directories are refused up front.
+		if (isDirectoryNoFollow(targetFile))
+			throw new FileAlreadyExistsException(targetFile.toString(), null, "is a directory");
+		try {
+			Files.move(sourceFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Same end state, but the target may be missing or incomplete for a moment.
+			Files.move(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static boolean moveFile(Path sourceFile, Path targetFile) {
+		// No copy options, so an existing target makes the move fail; replaceFile replaces it.
 		try {
 			Files.move(sourceFile, targetFile);
 			return true;
@@ -204,7 +223,39 @@
 	}
 
 	public static BufferedWriter newBufferedWriter(Path path) throws IOException {
+		// Opening truncates an existing file at once, so a writer that stops halfway leaves it
+		// short; writeReplacing keeps the old content until the new text is complete.
 		return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+	}
+
+	/** Writes the whole text of a file to the writer it is given. */
+	@FunctionalInterface
+	public interface WriterAction {
+		void writeTo(BufferedWriter writer) throws IOException;
+	}
+
+	/**
+	 * Writes {@code file} as UTF-8 through a temporary file beside it, which takes its place only
+	 * after {@code action} has returned normally. On any failure the old content stays.
+	 */
+	public static void writeReplacing(Path file, WriterAction action) throws IOException {
+		// An existing link is kept: the file it leads to is the one replaced.
+		final boolean exists = pathExists(file);
+		final Path target = exists ? toRealPath(file) : file;
+		final Path tmp = createReplacementFile(target);
+		boolean replaced = false;
+		try {
+			if (exists)
+				copyPosixPermissions(target, tmp);
+			try (BufferedWriter writer = newBufferedWriter(tmp)) {
+				action.writeTo(writer);
+			}
+			replaceFile(tmp, target);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				deleteFile(tmp);
+		}
 	}
 
 	public static boolean isDirectoryPath(String path) {
@@ -319,6 +370,23 @@
 		}
 	}
 
+	/** Creates an empty file beside {@code target} under the first free name, e.g. a.txt.0.tmp. */
+	private static Path createReplacementFile(Path target) {
+		for (int i = 0; ; i++) {
+			final Path p = resolveSiblingWithSuffix(target, "." + i + ".tmp");
+			if (createNewFile(p))
+				return p;
+		}
+	}
+
+	private static void copyPosixPermissions(Path from, Path to) throws IOException {
+		// The view is null where the file system has no POSIX permissions, as on Windows.
+		final PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		final PosixFileAttributeView target = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (source != null && target != null)
+			target.setPermissions(source.readAttributes().permissions());
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
